The earth glaive always reports rare rarity, even when it is enchanted. Other items move up a rarity step once enchanted, so an enchanted glaive should show as epic. Unenchanted glaives should stay rare, so the name colour matches how players read rarity everywhere else.

The override of func_77613_e returns Rarity.RARE for every stack and never looks at the stack it is given. The base item logic probably raises an enchanted stack's rarity by one step, so that rare becomes epic. Because the glaive replaces that logic with a constant, the step is lost. An enchanted glaive then carries the same rarity, and probably the same name colour, as a plain one. The item is handed out as a netherite-tier weapon, so players will enchant it, and the missing upgrade will show up in everyday play.

I could drop the override and pass the rarity through Item.Properties instead. That would let the base logic handle the upgrade. But the item is built from a shared props helper, and changing how it is registered lies outside this class. The smaller fix that fits this class is to keep the override and read the stack itself. The stack's func_77948_v tells whether it carries enchantments. When it does, I return Rarity.EPIC, the step above rare. Otherwise I return Rarity.RARE as today. I also add a short doc comment so the rule is written next to the method, as the other documented overrides in this class do.

Examples: a freshly crafted glaive with no enchantments gets RARE now and RARE afterwards. A glaive carrying Sharpness gets RARE now and EPIC afterwards. Epic is the top rarity, so there is no further step to handle. Nothing else in the class reads the rarity. Hit effects, durability cost, blocking, use duration and the tooltip stay as they are. A test should check both cases on the same item: an unenchanted stack reports RARE, and the same stack after one enchantment reports EPIC.

@@ -50,7 +50,13 @@
 		return true;
 	}
 
+	/**
+	 * Rare by default; an enchanted glaive moves one step up to epic, as enchanted items do elsewhere.
+	 */
 	public Rarity func_77613_e(ItemStack stack) {
+		if (stack.func_77948_v()) {
+			return Rarity.EPIC;
+		}
 		return Rarity.RARE;
 	}
 
